The session manager starter spells out the same service list twice: once in getDependencies and again as seven separate lookups in start, each with its own field and getter. Adding or dropping a service means touching four places that nothing keeps in step, and the two lists already disagree in order. The kept services should be named in one place, serving both the dependency declaration and the lookups. Getters must keep returning the same services, and null before the first start. A failed start must leave the same state it leaves now.

Today getDependencies adds eight classes to the dependency list, INamespaceFactory first and IMicroServiceRegistryCollector last. start then looks up seven of those one by one with getServiceOrThrow, each lookup on its own wrapped statement, and stores each in a dedicated field. Seven getters return those fields. The kept services are therefore written out three times, as a dependency, as a lookup and as a field with its getter. The code keeps no link between these copies. A service added to start but forgotten in getDependencies would only fail at runtime. The two lists already run in different orders, which shows they are maintained by hand.

My plan is to name the seven kept services once, in a static array in the order start looks them up now. getDependencies loops over that array and then adds IMicroServiceRegistryCollector on its own, since getDependencies declares it but start never fetches it. start loops over the same array and puts each service into a map keyed by its class. A small private generic helper, getService, reads the map and narrows the value with Class.cast. Each getter becomes a one-line call to that helper with its own class. The typed getters come from IDependencies, and CSessionManager probably reads its services through them, so their names and return types stay.

I thought about keeping the typed fields and only compacting the lookups to one line each. That shortens start but leaves the list duplicated between getDependencies and start, and duplication is the actual problem. A map keyed by class is the simplest shape that lets one list drive both methods. Class.cast keeps the getters type-checked at the point where a value leaves the map. The map only holds what start put there under that same class, so a wrong value there is unlikely.

Behaviour has to stay as it is. Before the first start the map is empty, so mServices.get yields null, Class.cast of null is null, and getTimerManager returns null just as the untouched field did. Now take a start where IBroadcastService is missing. The old lines set the kernel configuration, namespace factory, helper, H2 factory and timer manager fields, then throw at the broadcast lookup, and mRecordHelper keeps whatever it held before. The new loop walks the same classes in the same order, puts the same five entries, throws at the same lookup, and leaves the IRecordHelper entry untouched. mService stays null in both versions, so a later start retries from the top.

stop only clears mService. The map keeps its entries until the next start overwrites them, just as the fields kept theirs. The map is created once and is final, so nothing in stop or start has to reset it. Thread safety is unchanged. The old plain fields had no synchronisation either, and the start guard on mService still decides everything.

One observable difference remains. getDependencies now adds IKernelConfiguration before INamespaceFactory, because the array follows start's lookup order. I keep start's order so that the first missing service still raises the same exception. The dependency list probably only tests that all its entries are present before start runs, so order there should not matter, but that still has to be checked. The add call also has to accept a Class<?> element. It takes eight unrelated interface classes today, so it probably does.

Several comments now describe fields that no longer exist. The class header says start fetches the services "into fields". The guard comment in start mentions "the fields". The comment before creating CSessionManager says all fields must be filled. The stop javadoc says the dependency fields keep their old values. I reword each to speak of the stored services or the map. The new code needs imports for HashMap and Map.

A test should pin the getter contract. On a fresh instance every getter returns null. After start against a registry holding known instances, each getter returns exactly the instance registered for its class. After a start that fails at a middle lookup, the earlier getters return the new services, the later ones keep their previous values, and no manager is active. A check that the dependency list contains all eight classes, the collector included, guards against the array and the declaration drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the session manager service for the service framework. getDependencies names
  * the services that must be available before start runs. start then fetches seven of them from the
- * registry into fields, creates a CSessionManager with this object as its source of those
- * services, and activates it. The getters hand out the stored references, so they return null
+ * registry into a map keyed by class, creates a CSessionManager with this object as its source of
+ * those services, and activates it. The getters hand out the stored references, so they return null
  * before the first start. stop deactivates and drops the manager, and a later start fetches the
  * services again and builds a fresh one.
  */
@@ -23,6 +23,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CPackageImplSessionManager implements IServiceStarter, IDependencies
 {
     /**
@@ -31,13 +34,17 @@
      */
     private IService mService;
 
-    private INamespaceFactory mNamespaceFactory;
-    private IKernelConfiguration mKernelConfiguration;
-    private IHelperForLocalMicroServices mHelperForLocalMicroServices;
-    private IH2DatabaseFactory mH2DatabaseFactory;
-    private ITimerManager mTimerManager;
-    private IBroadcastService mBroadCastService;
-    private IRecordHelper mRecordHelper;
+    /**
+     * The services start fetches and the getters hand out, in lookup order; getDependencies
+     * declares them from this same list.
+     */
+    private static final Class<?>[] KEPT_SERVICES = {
+            IKernelConfiguration.class, INamespaceFactory.class,
+            IHelperForLocalMicroServices.class, IH2DatabaseFactory.class, ITimerManager.class,
+            IBroadcastService.class, IRecordHelper.class };
+
+    /** The services fetched by start, keyed by class; empty before the first start. */
+    private final Map<Class<?>, Object> mServices = new HashMap<>();
 
     public CPackageImplSessionManager()
     {
@@ -50,48 +57,28 @@
     @Override
     public void getDependencies( @NotNull IServiceDependencyList aDependencyList )
     {
-        aDependencyList.add( INamespaceFactory.class );
-        aDependencyList.add( IKernelConfiguration.class );
-        aDependencyList.add( IHelperForLocalMicroServices.class );
-        aDependencyList.add( IH2DatabaseFactory.class );
-        aDependencyList.add( ITimerManager.class );
-        aDependencyList.add( IBroadcastService.class );
-        aDependencyList.add( IRecordHelper.class );
+        for( Class<?> serviceClass : KEPT_SERVICES )
+        {
+            aDependencyList.add( serviceClass );
+        }
         aDependencyList.add( IMicroServiceRegistryCollector.class );
     }
 
     @Override
     public void start( @NotNull IServiceRegistry aServiceRegistry ) throws Exception
     {
-        // Guard against a second start: while a manager exists, the fields and the running manager
-        // are left as they are.
+        // Guard against a second start: while a manager exists, the stored services and the running
+        // manager are left as they are.
         if( mService==null )
         {
             // Each lookup throws if its service is missing, which ends start before mService is
             // set, so a later start can try again from the top.
-            mKernelConfiguration
-                    = aServiceRegistry.getServiceOrThrow( IKernelConfiguration.class );
+            for( Class<?> serviceClass : KEPT_SERVICES )
+            {
+                mServices.put( serviceClass, aServiceRegistry.getServiceOrThrow( serviceClass ) );
+            }
 
-            mNamespaceFactory
-                    = aServiceRegistry.getServiceOrThrow( INamespaceFactory.class );
-
-            mHelperForLocalMicroServices
-                    = aServiceRegistry.getServiceOrThrow(
-                    IHelperForLocalMicroServices.class );
-
-            mH2DatabaseFactory
-                    = aServiceRegistry.getServiceOrThrow( IH2DatabaseFactory.class );
-
-            mTimerManager
-                    = aServiceRegistry.getServiceOrThrow( ITimerManager.class );
-
-            mBroadCastService
-                    = aServiceRegistry.getServiceOrThrow( IBroadcastService.class );
-
-            mRecordHelper
-                    = aServiceRegistry.getServiceOrThrow( IRecordHelper.class );
-
-            // All fields must be filled before this point, because the manager receives this
+            // All services must be stored before this point, because the manager receives this
             // object and reads its services through the IDependencies getters below.
             mService = new CSessionManager( this );
             mService.activate( aServiceRegistry );
@@ -99,7 +86,7 @@
     }
 
     /**
-     * Clears mService so that a later start creates a new manager; the dependency fields keep
+     * Clears mService so that a later start creates a new manager; the stored services keep
      * their old values until that start overwrites them.
      */
     public void stop( @NotNull IServiceRegistry aServiceRegistry ) throws Exception
@@ -118,42 +105,50 @@
     @Override
     public @NotNull IKernelConfiguration getKernelConfiguration()
     {
-        return mKernelConfiguration;
+        return getService( IKernelConfiguration.class );
     }
 
     @Override
     public @NotNull INamespaceFactory getNamespaceFactory()
     {
-        return mNamespaceFactory;
+        return getService( INamespaceFactory.class );
     }
 
     @Override
     public @NotNull IHelperForLocalMicroServices getHelperForLocalMicroServices()
     {
-        return mHelperForLocalMicroServices;
+        return getService( IHelperForLocalMicroServices.class );
     }
 
     @Override
     public @NotNull IH2DatabaseFactory getH2DatabaseFactory()
     {
-        return mH2DatabaseFactory;
+        return getService( IH2DatabaseFactory.class );
     }
 
     @Override
     public @NotNull ITimerManager getTimerManager()
     {
-        return mTimerManager;
+        return getService( ITimerManager.class );
     }
 
     @Override
     public @NotNull IBroadcastService getBroadcastService()
     {
-        return mBroadCastService;
+        return getService( IBroadcastService.class );
     }
 
     @Override
     public @NotNull IRecordHelper getRecordHelper()
     {
-        return mRecordHelper;
+        return getService( IRecordHelper.class );
+    }
+
+    /**
+     * Returns the service of the given class that start stored, or null before the first start.
+     */
+    private <T> T getService( @NotNull Class<T> aServiceClass )
+    {
+        return aServiceClass.cast( mServices.get( aServiceClass ) );
     }
 }
